The review tab loses refreshed reviews. After the review dialog is dismissed, the app's reviews are fetched again and the list and title are updated. But when the tab's view is rebuilt, for example after paging away and back, or after the activity is recreated, the fragment re-reads the reviews it was created with. A review the user just posted then disappears again and the count goes back down. The tab should keep showing the most recently fetched reviews and count whenever its view is rebuilt, until fresher ones arrive.

Today onCreateView always starts from the fragment's arguments. It reads "commentJSON" and, when the string is not empty, parses it with Gson into a List<AppReviewModel>. It sets an AppReviewListAdapter over that list and writes the title as 评论(n人评论). With an empty string it leaves the list without an adapter and the title at 评论(0人评论). The dismiss listener of the review dialog fetches the app again through the host activity's controller and replaces the list contents with appModel.getReviews(). It never records those reviews anywhere except the in-memory list that belongs to the current view.

That split is the cause of the problem. The fragment instance can outlive its view. A tab host probably destroys and rebuilds the view of a tab that goes off screen, and the fragment manager recreates fragments from their saved arguments after a configuration change. In both cases onCreateView runs again and parses the original commentJSON. The refreshed reviews are then thrown away, even though they are what the user saw last.

Take an example. The fragment is created with commentJSON holding two reviews. The user posts a third review and dismisses the dialog, and the fetch returns three reviews. The else branch clears the list, adds the three, notifies the adapter, and the title reads 评论(3人评论). When the view is rebuilt, onCreateView parses the same two-review string, so the list shrinks back and the title reads 评论(2人评论). The user's own review seems to vanish until the dialog is opened and dismissed again.

I want the latest fetched reviews to become the fragment's source of truth. The simplest place to keep them is the arguments bundle itself: write the fetched reviews back into "commentJSON" as JSON with Gson. The fragment manager already saves and restores that bundle, so this covers view-only rebuilds and full recreation alike. The onCreateView path keeps working unchanged because it already knows how to parse that key. Mutating the bundle that getArguments returns is allowed after the fragment is attached. Only replacing it with setArguments is not.

I considered two alternatives. One is a field that holds the fetched list, with onCreateView skipping the parse when it is set. That survives a view rebuild but not recreation of the fragment, because fields are lost then. The other is onSaveInstanceState, which does not help with the plain view rebuild: the fragment instance stays the same and nothing is restored into onCreateView. Writing into the arguments handles both with one line of state.

The format stays the same in spirit. The string is still a JSON array of AppReviewModel objects, now produced by the Gson default mapping of the model. The caller that builds the fragment probably fills commentJSON from the same model with Gson, and the controller's getResponseObject probably maps the server reply onto the same fields. So the round trip should hold. This is worth checking in a test rather than assuming. Nothing leaves the device, and no server contract changes.

Once commentJSON can change while the fragment lives, the callback's current way of choosing a branch gets awkward. It decides whether to create a list and adapter by checking whether commentJSON is empty, which is a proxy for "did onCreateView set an adapter". If the first refresh writes "[]" or a real array into the arguments, that proxy and the actual state of the ListView can drift apart. For example, after a rebuild the appReviewList field still points at the previous view's list while the new ListView has no adapter. I would rather decide from the ListView directly. If there is no adapter yet, or no backing list, I build a fresh ArrayList and a new AppReviewListAdapter. Otherwise I clear and refill the existing list and notify the adapter.

That decision belongs in one helper that both onCreateView and the callback use, together with the divider height of 0 and the title text. The title string is currently written twice with the same format. I keep it in a small method that takes the count, so the text stays exactly 评论(n人评论) in both paths. onCreateView with an empty commentJSON calls only that method with 0, so it still leaves the list without an adapter, as today.

One detail in the helper matters. It always copies the given reviews into appReviewList instead of adopting the caller's collection. In onCreateView that costs one copy of a parsed list. In return, the adapter always owns its backing list, and the clear-then-addAll path can never wipe the same collection it is about to read from. I accept a Collection<? extends AppReviewModel>, which is what addAll accepts, so it works with whatever collection type getReviews returns. That needs an import of java.util.Collection.

Take a second example, starting from an empty commentJSON. onCreateView shows 评论(0人评论) with no adapter. A fetch that returns zero reviews currently creates a list and adapter and still shows 0, but a rebuilt view goes back to no adapter. With the new lines, the callback stores "[]". The helper sees no adapter and creates one over an empty list, and the title shows 0. A rebuilt view parses "[]" into an empty list and gets the same result, so the screen stays consistent.

The callback reads the listView, reviewTitle and appReviewList fields when it runs, not when the dialog opened. If the view was rebuilt while the request was in flight, the reply lands in the current view. The new adapter check takes the creation path for the fresh ListView, and the arguments are updated either way. A null result from getReviews would already fail in addAll today. I leave that behaviour alone rather than adding an unrelated guard.

Comments need to follow. The class comment says onCreateView parses commentJSON and that each dismissal replaces the list. It should now also say that the fetched reviews are written back into commentJSON, so that a rebuilt view shows them. The comment on appReviewList stays true: it is still shared with the adapter and null until reviews are parsed or fetched. I note that a new list is made whenever a new adapter is set. The comment in the callback about the empty commentJSON branch goes away with that branch.

A test should create the fragment with a two-review commentJSON and drive the fetch callback with a three-review result. It should then rebuild the view and assert that the adapter has three items and the title reads 评论(3人评论). It should also check that the stored commentJSON parses back into the same three reviews. A second case should start from an empty string and a zero-review fetch, and assert the count of 0 before and after the rebuild.

@@ -3,7 +3,9 @@
  * arguments carry appID and an optional commentJSON. onCreateView parses commentJSON into the
  * review list and adapter, or shows a count of zero when it is empty. Each time the review dialog
  * is dismissed, the app is fetched again through the host activity's controller and its reviews
- * replace the list, so the host must be a BaseFragmentActivity.
+ * replace the list, so the host must be a BaseFragmentActivity. The fetched reviews are also
+ * written back into the commentJSON argument, so a rebuilt view shows them instead of the reviews
+ * the fragment was created with.
  */
 package com.sellatec.paipai.mobile.android.activity.app;
 
@@ -31,6 +33,7 @@
 import com.sellatec.paipai.mobile.android.view.ReviewDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
 	private ListView listView;
 	private TextView showReviewDialogButton;
 	/**
-	 * Backing list shared with the adapter, so updates change it in place; it stays null until
-	 * reviews are parsed or fetched.
+	 * Backing list shared with the adapter, so updates change it in place; a new list is made
+	 * whenever a new adapter is set, and it stays null until reviews are parsed or fetched.
 	 */
 	private List<AppReviewModel> appReviewList;
 	private TextView reviewTitle;
@@ -80,25 +83,13 @@
 										// AppModel here.
 										AppModel appModel = baseFragmentActivity.controller.getResponseObject(
 												jsonElement, AppModel.class);
-										String commentJSON = getArguments().getString("commentJSON");
-										// An empty commentJSON means onCreateView set no list or
-										// adapter, so both are created here; otherwise the
-										// existing list is refilled and its adapter notified.
-										if (TextUtils.isEmpty(commentJSON)) {
-											appReviewList = new ArrayList<AppReviewModel>();
-											appReviewList.addAll(appModel.getReviews());
-											listView.setAdapter(new AppReviewListAdapter(appReviewList, getActivity()));
-										} else {
-											appReviewList.clear();
-											appReviewList.addAll(appModel.getReviews());
-											((AppReviewListAdapter) listView.getAdapter()).notifyDataSetChanged();
-										}
-										// Divider height 0 matches the setting used in
-										// onCreateView.
-										listView.setDividerHeight(0);
-										String reviewCount = String.valueOf(appReviewList.size());
+										// Keep the fetched reviews in the arguments so that a
+										// rebuilt view parses them in onCreateView instead of
+										// the reviews the fragment was created with.
+										getArguments().putString("commentJSON",
+												new Gson().toJson(appModel.getReviews()));
 										// For example, 3 fetched reviews give the title 评论(3人评论).
-										reviewTitle.setText("评论(" + reviewCount + "人评论)");
+										showReviews(appModel.getReviews());
 									}
 								});
 					}
@@ -114,20 +105,42 @@
 
 		findView(contextView);
 		String commentJSON = getArguments().getString("commentJSON");
-		String reviewCount = "0";
 		// A null or empty string leaves the list without an adapter and the title at 0.
 		if (!TextUtils.isEmpty(commentJSON)) {
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic List<AppReviewModel> type so Gson
 			// builds review objects rather than maps.
-			appReviewList = gson.fromJson(commentJSON, new TypeToken<List<AppReviewModel>>() {
-			}.getType());
+			List<AppReviewModel> parsedReviews = gson.fromJson(commentJSON,
+					new TypeToken<List<AppReviewModel>>() {
+					}.getType());
+			showReviews(parsedReviews);
+		} else {
+			showReviewCount(0);
+		}
+		return contextView;
+	}
+
+	/**
+	 * Shows the given reviews in the list. When the current list view has no adapter yet, a new
+	 * backing list and adapter are created; otherwise the existing list is refilled and its adapter
+	 * notified. The title count is updated either way.
+	 */
+	private void showReviews(Collection<? extends AppReviewModel> reviews) {
+		if (appReviewList == null || listView.getAdapter() == null) {
+			appReviewList = new ArrayList<AppReviewModel>();
+			appReviewList.addAll(reviews);
 			listView.setAdapter(new AppReviewListAdapter(appReviewList, getActivity()));
-			listView.setDividerHeight(0);
-			reviewCount = String.valueOf(appReviewList.size());
+		} else {
+			appReviewList.clear();
+			appReviewList.addAll(reviews);
+			((AppReviewListAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
-		reviewTitle.setText("评论(" + reviewCount + "人评论)");
-		return contextView;
+		listView.setDividerHeight(0);
+		showReviewCount(appReviewList.size());
+	}
+
+	private void showReviewCount(int count) {
+		reviewTitle.setText("评论(" + String.valueOf(count) + "人评论)");
 	}
 
 	public ListView getListView() {
